In the Controle rules class, thirteen update methods that take their rows from the DAO each carry their own copy of the same loop: load every row, set a value, save the row. Only the value being set differs, so the rule for how a change reaches all rows is written thirteen times and could drift between methods. We want that rule stated in one place, with each method showing only what it changes. Signatures, the order of loading, setting and saving, and the behaviour when a save fails must stay as they are for callers.

The methods I am looking at all have the same body. Each one asks getDao().buscarLista() for the rows, walks over them, calls one setter on the row and then calls alterar(controle, sessao). What tells atualizaExecCriptSenhas apart from atualizaGravouApuracaoImpostoSef is a single line in the middle. The other lines are a policy, namely that a change applies to every row and is saved row by row, and that policy is repeated in full thirteen times.

The cost is not the typing. A reader who opens one of these methods has to compare it with its neighbours to be sure it follows the same rule. If someone ever has to change how rows are loaded or saved, they have to find and change every copy, and missing one leaves a flag that behaves differently from the rest with nothing in the code to signal it.

Two of the methods differ slightly inside the loop. The atualizaDataUltimoBackup overload that takes a size sets both the date and the first size on each row, and atualizaTamanhoUltimoBackup chooses between the two size fields by comparing tipoUltimoBackup with 1. Neither breaks the pattern, because the load, the loop and the save around them are identical. So whatever I share has to accept an arbitrary change to a row, not just one value for one field.

That points to a private method that takes the session and a Consumer of Controle. It loads the rows from the DAO, applies the consumer to a row, saves that row and goes on to the next. Each public method then becomes one call whose lambda holds only its own assignment. I call it alterarCadaRegistro, because it does what alterar does, once for each record, and I keep it private so that the class offers nothing new to its callers.

I considered keeping the loops and sharing only the load and the save, but those are already single calls, so nothing would get shorter or safer. I also considered a forEach on the list. The methods declare throws UnicoMensagemUsuarioException, and a lambda passed to forEach cannot let a checked exception through, so if that exception is checked, as it probably is, I would have to wrap it and callers would get a different type. A plain for loop in the shared method lets the exception pass untouched.

A single UPDATE statement in the DAO would be another route, since writing one flag to every row is exactly what such a statement does. I leave that alone. It would bypass alterar, which takes the session and probably does more than write a column, and it would turn separate saves into one. That is a change of behaviour, not a simplification, and it would need its own justification.

The order inside the loop matters and I keep it. Today each row is changed and saved before the next one is changed. If the shared method first applied the change to all rows and only then saved them, a failure on the second save would leave later objects modified in memory. With accept followed directly by alterar in the same iteration, the sequence of calls is the one the present loops make.

Take atualizaTamanhoUltimoBackup with a size of 2048, a selector of 2 and a list of two rows. The present lines load the list, find that 2 is not 1, call setTamanhoUltimoBackup2(2048) on the first row, save it, and do the same for the second. Under the new lines the lambda makes the same comparison for each row, so the second size field becomes 2048 on both and alterar is called twice, in the same order. A selector of 3 also still lands in the second field, because the condition is not touched.

For a simple flag, the update program calls atualizandoRecursosExternos with a value that evaluates to false. Today every row gets setAtualizandoRecursosExternos(false) and is saved under the session that was passed in. Afterwards the lambda captures that same false, and the shared method hands the same session to alterar. With an empty list neither version calls a setter or alterar, and neither raises an error.

The failure case deserves the same care. If alterar throws on the second of three rows, the present loop stops there: the first row has already gone through alterar, and the third is never changed. The new loop stops at the same point for the same reason. The comment above atualizandoRecursosExternos explains this today, but it speaks of a loop that will no longer be in that method, so the explanation belongs on the shared method and the local comment only needs to point to it.

The lambdas put one constraint on the parameters: a captured variable has to be final or effectively final. Some of these methods declare the value as final and others, such as exibiuMensagem or execCriptSenhas, do not, but none of them assigns to it, so all of them can be captured as they stand. The signatures therefore need no change, and start-up code that already calls atualizaExecCorrecaoTipoDocumento with true compiles as before. The only new import is java.util.function.Consumer, and the file already relies on java.time, so the language level is probably no obstacle.

In atualizaTipoDocumentoCartao the DAO correction runs first, and the flag is set afterwards. I replace only the loop and leave the call to getDao().atualizaTipoDocumentoCartao() where it is. If the correction throws, the shared method is never reached and the flag stays as it was. Folding the correction into the lambda would be wrong, since it would run once per row and not at all when there are no rows.

I limit this to methods that read their rows through getDao().buscarLista(). Any setter that gets them from the rule class's own buscarLista is probably equivalent, but that depends on what the base class does, and it still has to be checked. Routing such a setter through the shared method without knowing could change which rows it sees, so I keep it out of this work and name the DAO list in the comment on the shared method to make the boundary plain.

A test should fix the contract, not the shape of the code. With a DAO returning two rows, each method should leave its field set on both and call alterar once per row with the given session, changing and saving the first before the second is changed. One case should make the second save fail and check that the exception arrives unchanged and that a third row is untouched. Selectors 1, 2 and 3 are worth covering for the size, and the three-argument backup overload should be shown to set date and size together, while the two-argument one sets the date alone.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ControleRN extends AbstractRegraNegocio<Controle, ControleDAO> {
 
@@ -103,25 +104,19 @@
      */
     public void atualizaDataUltimoBackup(final Sessao sessao, final Long tamanho, final LocalDateTime data)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
+        alterarCadaRegistro(sessao, controle -> {
             controle.setDataUltimoBackup(data);
             controle.setTamanhoUltimoBackup(tamanho);
-            alterar(controle, sessao);
-        }
-    }
-
-    /**
-     * Same fan-out as the other setters: every row gets the value, and each alterar call can
-     * throw, which stops the loop with the earlier rows already saved.
+        });
+    }
+
+    /**
+     * Same fan-out as the other setters: every row gets the value. See alterarCadaRegistro for
+     * what happens when saving one of the rows fails.
      */
     public void atualizandoRecursosExternos(final Sessao sessao, final boolean situacao)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setAtualizandoRecursosExternos(situacao);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setAtualizandoRecursosExternos(situacao));
     }
 
     public Controle buscar() {
@@ -186,11 +181,7 @@
      */
     public void atualizaExibiuMsgEvlarixVariacao(final Sessao sessao, boolean exibiuMensagem)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setExibiuMsgEvlarixVariacao(exibiuMensagem);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setExibiuMsgEvlarixVariacao(exibiuMensagem));
     }
 
     public boolean isExibiuMsgRetencaoPisCofins() {
@@ -231,29 +222,17 @@
 
     public void atualizaExibiuMsgRetencaoPisCofins(final Sessao sessao, boolean exibiuMensagem)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setExibiuMsgRetencaoPisCofins(exibiuMensagem);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setExibiuMsgRetencaoPisCofins(exibiuMensagem));
     }
 
     public void atualizaExecCorrecaoTipoDocumento(final Sessao sessao, boolean correcaoTipoDocumento)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setExecCorrecaoTipoDocumento(correcaoTipoDocumento);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setExecCorrecaoTipoDocumento(correcaoTipoDocumento));
     }
 
     public void atualizaGravouApuracaoImpostoSef(final Sessao sessao, boolean gravouApuracaoImpostoSef)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setGravouApuracaoImpostoSef(gravouApuracaoImpostoSef);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setGravouApuracaoImpostoSef(gravouApuracaoImpostoSef));
     }
 
     /**
@@ -261,11 +240,7 @@
      */
     public void atualizaStatusAtualizacaoEstoque(final Sessao sessao, boolean atualizadoEstoque)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setRealizouMovimentoEstoque(atualizadoEstoque);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setRealizouMovimentoEstoque(atualizadoEstoque));
     }
 
     public boolean isGerarTrustStore() {
@@ -346,11 +321,7 @@
 
     public void atualizaExecCorrecaoDocumentoDependente(final Sessao sessao, boolean execCorrecaoDocumentoDependente)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setExecCorDocumentoDependente(execCorrecaoDocumentoDependente);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setExecCorDocumentoDependente(execCorrecaoDocumentoDependente));
     }
 
     public void atualizarCorrecaoDocumentoDependente() {
@@ -367,11 +338,7 @@
 
     public void atualizaExecCriptSenhas(final Sessao sessao, boolean execCriptSenhas)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setExecCriptSenhas(execCriptSenhas);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setExecCriptSenhas(execCriptSenhas));
     }
 
     public boolean isExecCorSaldoVariacao() {
@@ -384,11 +351,7 @@
 
     public void atualizaExecCorrecaoSaldoVariacao(final Sessao sessao, boolean execCorrecaoSaldoVariacao)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setExecCorSaldoVariacao(execCorrecaoSaldoVariacao);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setExecCorSaldoVariacao(execCorrecaoSaldoVariacao));
     }
 
     /**
@@ -497,11 +460,7 @@
      */
     public void atualizaTipoDocumentoCartao(final Sessao sessao) throws UnicoMensagemUsuarioException {
         getDao().atualizaTipoDocumentoCartao();
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setAtualizouTipoDocumentoCartao(true);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setAtualizouTipoDocumentoCartao(true));
     }
 
     /**
@@ -551,11 +510,7 @@
      */
     public void atualizaDataUltimoBackup(final Sessao sessao, final LocalDateTime data)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
-            controle.setDataUltimoBackup(data);
-            alterar(controle, sessao);
-        }
+        alterarCadaRegistro(sessao, controle -> controle.setDataUltimoBackup(data));
     }
 
     /**
@@ -565,13 +520,25 @@
      */
     public void atualizaTamanhoUltimoBackup(final Sessao sessao, final Long tamanho, final int tipoUltimoBackup)
             throws UnicoMensagemUsuarioException {
-        List<Controle> lista = getDao().buscarLista();
-        for (Controle controle : lista) {
+        alterarCadaRegistro(sessao, controle -> {
             if (tipoUltimoBackup == 1) {
                 controle.setTamanhoUltimoBackup(tamanho);
             } else {
                 controle.setTamanhoUltimoBackup2(tamanho);
             }
+        });
+    }
+
+    /**
+     * Applies the change to every row of getDao().buscarLista() and saves each row through alterar
+     * before moving on to the next. When alterar throws, the loop stops there with the earlier
+     * rows already saved and the later ones untouched.
+     */
+    private void alterarCadaRegistro(final Sessao sessao, final Consumer<Controle> mudanca)
+            throws UnicoMensagemUsuarioException {
+        List<Controle> lista = getDao().buscarLista();
+        for (Controle controle : lista) {
+            mudanca.accept(controle);
             alterar(controle, sessao);
         }
     }
